The inline banner sizes itself from whatever maximum width its BoxWithConstraints reports, and it trusts that value and the screen metrics without question. When the box is given no horizontal limit, for example inside a horizontally scrolling row, the banner is asked for an absurdly wide ad. A NaN width makes composition throw. A zero or negative width, a zero density or a zero pixel height all produce a nonsense size instead of the invalid size the code already uses for missing metrics. Every one of these inputs should give either a sensible banner or the invalid size, and never a crash.

Today the body starts by passing `ComposeCalls.maxWidthDp(scope)` straight into `kotlin.math.MathKt.roundToInt` and uses the result as `widthDp` for everything that follows. The screen height is then worked out from `displayMetrics.heightPixels / displayMetrics.density`, which is guarded only against null context, resources, metrics and configuration. Only `screenHeightDp == -1` routes to `AdSize.INVALID`. Once that check passes, `new AdSize(widthDp, adHeight)` is built from whatever the arithmetic produced.

The width is a weak point because a BoxWithConstraints does not always have a finite maximum. Under a horizontally scrolling parent the max width is unbounded and comes through as positive infinity. Kotlin's `roundToInt` clamps that to Integer.MAX_VALUE rather than failing. That value takes the `widthDp > 655` branch, where `Math.round((widthDp / 728.0f) * 90.0f)` comes out in the hundreds of millions, so the cap `maxHeight` wins. On an 800 dp screen the cap is min(90, round(800 * 0.15)) = 90, and the banner requests AdSize(2147483647, 90). A NaN width is worse, because `roundToInt` throws IllegalArgumentException for NaN and that exception escapes from the composable. A zero width rounds to 0, the `else` band gives round(0/320*50) = 0, and the floor of 50 yields AdSize(0, 50). That is an ad request with no width at all, not the invalid size.

The screen metrics have the same kind of gap. `density` is a float, so a density of 0 turns the division into float infinity. `Math.round` clamps that to Integer.MAX_VALUE, which is not -1, and `maxHeight` becomes min(90, huge) = 90. The banner is then sized against a screen that does not exist. A `heightPixels` of 0 gives a screen height of 0 and a `maxHeight` of 0, so the floor silently lifts the height back to 50. Both of these are "we don't know the screen", and the code already has a way to say that: the -1 sentinel.

I want the width to be validated before it is rounded, so I stop rounding it on the spot. I keep the raw value in a `double maxWidthDp`. Declaring it as double works whether `maxWidthDp` returns a float or a double, since both widen, and `MathKt.roundToInt` has a double overload for the later rounding. I then classify it. NaN, zero and negative values get -1. Positive infinity falls back to the screen width in dp. Any other value is rounded as before. After rounding, a positive width below 0.5 becomes 0, so the final check is `widthDp <= 0` rather than `== -1`, and that one test covers every unusable case.

For the unbounded case I considered two alternatives. One is simply returning `AdSize.INVALID`, but a banner inside a horizontal scroller is a plausible layout, and the screen width is the natural ceiling for a banner that has to fit on screen. The other is to clamp every finite width to the screen width as well. That would change results for callers whose bounded box is legitimately wider than the screen, which nothing here asks for, so finite positive widths keep exactly the value they get today.

The screen width needs the same metrics the height already reads, so I compute `screenWidthDp` inside the same guarded branch as `Math.round(displayMetrics.widthPixels / displayMetrics.density)`. It becomes -1 alongside the height in the fallback branch. I add `displayMetrics.density > 0f` and `displayMetrics.heightPixels > 0` to the existing condition, so a zero density or zero height now means "unknown screen" and leads to the invalid size, as missing metrics already do. I don't add a separate guard on `widthPixels`. If it is 0, the unbounded fallback yields a width of 0, and the `widthDp <= 0` test catches it anyway.

The order inside the body changes slightly. `widthDp` used to be computed before the context was consumed, but the unbounded fallback needs the screen width. So the final `widthDp` is now decided after the metrics block, and only the raw read of `maxWidthDp` stays at the top. `composer.consume` and the remember groups keep their order, so the slot table layout is unchanged. The read of the scope happens no later than before.

The comments have to follow. The class header says the width is simply turned into whole dp, so it should mention the unbounded fallback and the invalid cases. The metrics comment says only nulls produce -1, and that becomes false once density and height are checked too. It should also say both dimensions become -1. The band comment above `adHeight` stays true, because the height arithmetic is untouched.

Two examples show the new behaviour. With an unbounded width on a screen of 1080 by 2340 pixels at density 3, the screen is 360 by 780 dp. Today that case requests AdSize(2147483647, 90). After the change the width falls back to 360 and the `else` band gives round(360/320*50) = 56, under a cap of min(90, round(780 * 0.15)) = min(90, 117) = 90. The result is AdSize(360, 56), the same as a box that is exactly 360 dp wide. With a NaN width, composition throws today. After the change `widthDp` is -1, the condition `screenHeightDp == -1 || widthDp <= 0` holds, and the banner gets `AdSize.INVALID`. Finite widths such as 360 on an 800 dp screen still give 360x56, as the existing comment states.

Downstream, `AdSize.INVALID` is already a value this code hands to `AdViewUpdater` when metrics are missing, so the updater probably copes with it. The remember key is the computed `adSize`, which means moving between a real size and `INVALID` still rebuilds the updater as before. Callers keep the same constructor, and the `adUnitId` field is unchanged.

A test should pin down several cases. Positive infinity should size from the screen width. NaN, 0, a negative width and 0.3 should each yield `AdSize.INVALID` without throwing. A density of 0 and a `heightPixels` of 0 should each yield `AdSize.INVALID`. A finite width of 360 on an 800 dp screen should still give 360x56, and 700 on a 400 dp screen should still be capped to 700x60.

@@ -1,7 +1,9 @@
 /*
  * Composes an inline banner ad sized to the space it is given. From a BoxWithConstraints scope it
  * turns the maximum width into whole dp and works out a height from that width and the screen
- * height. It then hosts a FrameLayout through AndroidView. The frame factory is remembered once,
+ * height. An unbounded width falls back to the screen width; a NaN or non-positive width, like
+ * unusable screen metrics, gives AdSize.INVALID instead of a size. It then hosts a FrameLayout
+ * through AndroidView. The frame factory is remembered once,
  * while the AdViewUpdater that fills the frame is rebuilt only when the computed AdSize or the ad
  * unit id changes.
  */
@@ -41,22 +43,42 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int widthDp = kotlin.math.MathKt.roundToInt(ComposeCalls.maxWidthDp(scope));
+            // The maximum width is kept as it comes until it has been checked: a NaN width cannot
+            // be rounded, and an unbounded one (a horizontally scrolling parent) would otherwise
+            // round to Integer.MAX_VALUE.
+            double maxWidthDp = ComposeCalls.maxWidthDp(scope);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             AdSize adSize = AdSize.INVALID;
             int screenHeightDp;
+            int screenWidthDp;
             Resources resources;
             DisplayMetrics displayMetrics;
-            // Screen height in dp is heightPixels divided by density, read from the application
-            // context's resources when there is one. If the context, resources, metrics or
-            // configuration are null it becomes -1, which yields AdSize.INVALID below.
+            // Screen height and width in dp are the pixel sizes divided by density, read from the
+            // application context's resources when there is one. If the context, resources,
+            // metrics or configuration are null, or the density or pixel height is not positive,
+            // both become -1, which yields AdSize.INVALID below.
             if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null
-                    && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
+                    && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null
+                    && displayMetrics.density > 0f && displayMetrics.heightPixels > 0) {
                 screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                screenWidthDp = Math.round(displayMetrics.widthPixels / displayMetrics.density);
             } else {
                 screenHeightDp = -1;
+                screenWidthDp = -1;
             }
-            if (screenHeightDp == -1) {
+            int widthDp;
+            if (Double.isNaN(maxWidthDp) || maxWidthDp <= 0.0) {
+                // No usable space to size a banner from.
+                widthDp = -1;
+            } else if (Double.isInfinite(maxWidthDp)) {
+                // Unbounded width: the banner can be at most as wide as the screen, or -1 when
+                // the screen width is unknown.
+                widthDp = screenWidthDp;
+            } else {
+                widthDp = kotlin.math.MathKt.roundToInt(maxWidthDp);
+            }
+            // A width that rounds to 0 or less is as unusable as unknown screen metrics.
+            if (screenHeightDp == -1 || widthDp <= 0) {
                 adSize = AdSize.INVALID;
             } else {
                 // The banner takes at most 15% of the screen height
